The home page contract hands out the search hint, the header background and the life info only as three separate results. A presenter that wants to fill the top of the page has to subscribe three times, handle three failures and let the area repaint piece by piece.

Offer a way to load these three as one result and pass it to the view in one step. A piece that fails must not cost the others, and the view keeps what it shows for that piece. The caller must be able to tell when nothing loaded. Existing implementers and callers must keep working unchanged.

The contract describes the page in small pieces. On the model side getBackgroudImg and getLifeInfo each return their own Observable, and the search hint comes the same way from getNavSearchContent. On the view side each has its own setter, such as setWeatherInfo for the LifeBean and setHeadViewBack for the BackgroundBean. Nothing in the contract says that these three belong together, although they probably all land in the same area at the top of the screen.

The cost falls on whoever sits in between. To fill that area, a presenter needs three subscriptions and three error paths, and the setters fire in whatever order the answers arrive. The presenter does have its own getLifeInfo method and a call to getNavSearchContent, so it probably works in just this piecemeal way today. That is workable, but the top of the page can change up to three times in quick succession, and no single moment exists at which it is known to be finished.

What I want is one value that carries all three pieces, one call that produces it from a Model and one call that hands it to a View. The contract is the right home, because it already knows both ends: the getters, the setters and the bean types that connect them.

The obvious route is a new method on Model and another on View. I decide against it, because a new abstract method breaks every class that implements the interface. CustomHomePageModel implements this Model, and the fragment and presenter carry the other two roles. Default methods would avoid that, but they depend on the Java level and the Android build settings, which would still have to be checked. A nested class inside the contract needs neither, and no implementer has to change.

So I add a nested final class named Header. Its static load takes a Model and returns an Observable of Header, and its showIn takes a View and calls the matching setters. Being nested in an interface, it is public and static without saying so, and its methods are marked public so that the presenter package can reach them. The constructor stays private, since load is the only sensible source of a Header.

For the combination, zip fits better than merge or combineLatest. Merge would need a common type and would still deliver three events. CombineLatest emits again whenever any source emits again, which brings back the repeated repaints. Zip gives one Header when all three have answered, provided each source yields exactly one item, and that condition needs some care.

Plain zip has two weaknesses here. An error in one source ends the whole stream, so a broken background would also throw away a good search hint. A source that completes without an item makes zip complete without emitting at all. I therefore pass each source through a small helper that turns an error into null with onErrorReturn and then applies firstOrDefault with null. Every source then contributes one item, whether it succeeds, fails or stays empty. RxJava 1, which the rx.Observable import points to, allows null items, so no wrapper type is needed.

Take a case where the hint arrives as "Search services", the background request fails with an IOException and the life info arrives normally. Under the present contract, that is three subscriptions with two setter calls at different times and one onError to handle. With Header, the subscriber gets one onNext whose background is null. Calling showIn then runs setNavSearchHint with "Search services" and setWeatherInfo with the bean, and setHeadViewBack is not called, so the view keeps its current background.

Now let all three fail. Swallowing the errors would make that look like success, which is the main danger of this design. The stream still emits a Header, but isEmpty returns true and showIn calls no setter. The caller can check isEmpty and show its own message. The individual exceptions are lost on this path, and I accept that, because a caller who needs the cause can still subscribe to the single getter, which reports errors as before.

A null sent as a normal item counts as missing, just like a failure. That seems right for a setter that would otherwise receive null. An empty string is different: it is a real value, so a hint of "" still goes to setNavSearchHint and does not make the Header empty. The Javadoc speaks of null and of failure, so that nobody reads blank text as absent.

Waiting for all three has a price: the slowest request decides when the top of the page fills. A request that never answers holds back the other two, and the timeout for that probably belongs to the network layer. For this reason I leave the single getters and setters exactly as they are, so a presenter that prefers early partial results keeps that choice. Threading also stays with the caller. Load sets no scheduler, and its Javadoc says so, because showIn touches the view and a hidden observeOn could clash with what the model already does.

Beyond the class itself, a few comments need a word. The summary at the top of the contract speaks of three roles, so I mention the combined result there. On setWeatherInfo, getBackgroudImg and getLifeInfo I note how the combined path treats each piece, since someone implementing those methods should know that an error there is absorbed in one route and delivered in the other. The only new imports are Func1 and Func3, from the same RxJava library. I write them as anonymous classes, which keeps the code independent of lambda support.

Tests can use a fake Model built on Observable.just, Observable.error and Observable.empty, with a recording View. They should pin down that three good sources give one Header and three setter calls, that one failing or empty source suppresses only its own setter, and that three failures give exactly one Header with isEmpty true and no onError. A source with two items should contribute only the first. One more case should check that an empty hint string still reaches the view.

@@ -4,7 +4,8 @@
  * layout, life info, more services and master e-card. The Presenter sits between Model and View
  * and offers loading, refreshing, auth and navigation methods. The View exposes one setter per
  * kind of result, plus toast, loading and refresh feedback. View is typed to its Presenter through
- * IBaseView, which ties the two interfaces together.
+ * IBaseView, which ties the two interfaces together. Besides the roles, Header gathers the search
+ * hint, header background and life info from a Model into one result and hands it to a View.
  */
 package com.syvero.toonlib.business.homepageround.contract;
 
@@ -23,6 +24,8 @@
 import com.syvero.toonlib.db.FirstPageInfo;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func3;
 
 public interface CustomHomePageContract {
     interface View extends IBaseView<Presenter> {
@@ -35,6 +38,10 @@
 
         void setFirstPageInfo(HomePageResponse result);
 
+        /**
+         * Header.showIn calls this only when life info was loaded; the same holds for the search
+         * hint and the header background.
+         */
         void setWeatherInfo(LifeBean result);
 
         //设置头部背景图
@@ -116,6 +123,9 @@
          */
         Observable<String> getNavSearchContent();
 
+        /**
+         * To get the background together with the search hint and life info, use Header.load.
+         */
         Observable<BackgroundBean> getBackgroudImg();
 
         Observable<String> getStateHomePage();
@@ -125,10 +135,82 @@
          */
         Observable<HomePageResponse> getHomePageData(String timeStamp);
 
+        /**
+         * A direct subscriber receives errors as usual, while Header.load treats an error as
+         * missing life info and takes only the first item.
+         */
         Observable<LifeBean> getLifeInfo();
 
         Observable<MoreServiceResponse> getMoreServiceData(int type);
 
         Observable<QueryMasterEcardBean> getQueryMasterEcard(QueryMasterEcardInput input);
     }
+
+    /**
+     * The search hint, header background and life info as one result. A piece that failed to load
+     * or came back as null is missing, and the View keeps what it already shows for it.
+     */
+    final class Header {
+
+        private final String searchHint;
+        private final BackgroundBean background;
+        private final LifeBean lifeInfo;
+
+        private Header(String searchHint, BackgroundBean background, LifeBean lifeInfo) {
+            this.searchHint = searchHint;
+            this.background = background;
+            this.lifeInfo = lifeInfo;
+        }
+
+        /**
+         * Emits a single Header once all three pieces have answered or failed. No scheduler is
+         * set here, so the caller chooses the thread on which it receives the result.
+         */
+        public static Observable<Header> load(Model model) {
+            return Observable.zip(
+                    firstOrMissing(model.getNavSearchContent()),
+                    firstOrMissing(model.getBackgroudImg()),
+                    firstOrMissing(model.getLifeInfo()),
+                    new Func3<String, BackgroundBean, LifeBean, Header>() {
+                        @Override
+                        public Header call(String hint, BackgroundBean back, LifeBean life) {
+                            return new Header(hint, back, life);
+                        }
+                    });
+        }
+
+        /**
+         * Turns an error or an empty stream into null, so that zip always gets one item.
+         */
+        private static <T> Observable<T> firstOrMissing(Observable<T> source) {
+            return source.onErrorReturn(new Func1<Throwable, T>() {
+                @Override
+                public T call(Throwable throwable) {
+                    return null;
+                }
+            }).firstOrDefault(null);
+        }
+
+        /**
+         * True when none of the three pieces was loaded.
+         */
+        public boolean isEmpty() {
+            return searchHint == null && background == null && lifeInfo == null;
+        }
+
+        /**
+         * Passes each loaded piece to its setter and skips the missing ones.
+         */
+        public void showIn(View view) {
+            if (searchHint != null) {
+                view.setNavSearchHint(searchHint);
+            }
+            if (background != null) {
+                view.setHeadViewBack(background);
+            }
+            if (lifeInfo != null) {
+                view.setWeatherInfo(lifeInfo);
+            }
+        }
+    }
 }
